The AC-4 reader accepts any 0xAC40 or 0xAC41 byte pair as the start of a frame and trusts whatever follows. Garbage after a seek, or a sync word that happens to sit inside payload, is emitted as a frame and can swallow the real frame behind it. Worse, some byte patterns push header parsing past the end of its buffer and throw an ArrayIndexOutOfBoundsException out of `consume`. Headers that cannot describe a real frame should be recognised as false sync words. Those bytes should produce no output, and the search should resume so that nearby real frames are still found.

Today the reader runs a three-state machine. In `STATE_FINDING_SYNC` it looks for 0xAC followed by 0x40 or 0x41. It then copies `HEADER_SIZE` bytes, which is 16, into `headerBuffer` and calls `parseHeader`. The reader then writes those 16 bytes to the output unconditionally and streams the rest of `frameSize` before committing the sample. Nothing between the sync word and the sample commit can say "this was not a frame". So the only protection against a false sync is that a false match is rare, and after a seek or any corruption it is not rare enough.

The most serious consequence is the parsing itself. `parseHeader` reads bits with the private `bits` helper, which indexes `data[i >> 3]` with no bound. The `bitstream_version` loop runs while every third bit is set, and the 11-bit, 3-bit, 1-bit and 4-bit reads after it are also unchecked. Take the input AC 40 followed by fourteen 0xFF bytes. The 16-bit size is 0xFFFF, so the 24-bit size is read and `bit` becomes 56. The version is 3, so the loop reads bits 58, 61, 64 and onwards, all ones. It keeps going until `bit` reaches 130, and `bits` then touches `data[16]` on a 16-byte array. That is an ArrayIndexOutOfBoundsException thrown straight out of `consume`, which is what an extractor feeding arbitrary bytes after a seek will eventually hit.

The second consequence is quieter. When the sample rate flag and frame rate index do not match an entry in `SAMPLE_COUNT`, the code sets `sampleCount` to 0. That happens at 44.1 kHz with an index below 13, and at either rate with index 14 or 15. `frameDurationUs` becomes 0, but the frame is still emitted. Its size, read from random bytes, can be up to 0xFFFFFF plus header, so the reader may swallow megabytes of real frames as one bogus sample. The table's own comment says these combinations are not defined, so a header that lands on them is evidence of a false sync rather than something to play.

I want `parseHeader` to decide whether the header is plausible before it touches any state. It will return a boolean, and on rejection nothing may change: not `frameSize`, not `frameDurationUs`, and not the one-time format. That last point matters. A false header that reached the format step first would lock in a wrong sample rate for the whole track, because `formatSent` prevents any later correction. So the `frameSize` computation moves below the checks, next to `frameDurationUs`. It keeps its `Math.max(HEADER_SIZE, ...)` and the comment that explains it.

The checks stay within what the header itself can prove. In the version loop, I stop as soon as `bit` reaches `HEADER_SIZE * 8` before reading the continuation bit. After the loop, the remaining fields take at most 21 bits: 11 for the sequence counter and wait flag, 3 peeked for the wait frames plus 2 more, then 1 for the sample rate flag and 4 for the frame rate index. I name that bound as a constant and reject the header if `bit` plus that bound exceeds the 128 buffered bits. With that check passed, every later read stays inside the array, so the exception path disappears without touching `bits` itself.

The next check is the undefined frame rate, `sampleCount == 0`. I read the condition carefully. It is `sampleRate == 48000 && frameRateIndex < 13 || frameRateIndex == 13`, so index 13 yields 2048 samples at both rates. Only 44.1 kHz with indices 0 to 12, and indices 14 and 15 at either rate, give zero. Exactly those are rejected, and every combination that produced a real duration before still passes.

The last check is consistency between the size field and the fields just parsed. The size counts bytes after the 4-byte or 7-byte size header, and the version, sequence counter, sample rate and frame rate fields lie in those bytes. So a frame whose `headerSize + size` is smaller than the bytes those fields reach, `(bit + 7) / 8` once `bit` is advanced past the frame rate index, cannot be real. This subsumes the degenerate size of 0. I do not add a CRC check for 0xAC41 frames, and I add no upper limit on frame size. Neither rests on anything in this code, and guessing a polynomial or a limit would risk rejecting real streams.

I considered a stronger approach: confirm each candidate by finding the next sync word exactly `frameSize` bytes later before emitting anything. That needs the whole frame buffered before `sampleData`, a new buffer sized to arbitrary frames, and it delays every sample by a frame. The header checks catch the failures this code actually has, the overrun and the undefined rates, while keeping the streaming design. So I stay with validation on the 16 header bytes.

What happens after a rejection needs the most care. At that point 16 bytes have been consumed from `data` into `headerBuffer`. A real frame may begin anywhere among the 14 bytes after the false sync word, because false syncs often sit just before a real one inside corrupt data. Simply returning to `STATE_FINDING_SYNC` would skip those bytes. So a new private method rescans the buffer from index 1 for 0xAC followed by 0x40 or 0x41. If it finds one at index i, it moves the bytes from i down to the start of the buffer, lowers `bytesRead` by i, and stays in `STATE_READING_HEADER`. The consume loop then tops the buffer up from `data`, or from the next call if `data` is exhausted.

If the only 0xAC is the last buffered byte, the method switches to `STATE_FINDING_SYNC` with `lastByteWasAC` set. The next byte from the stream can then complete the sync word, exactly as the existing search would. If there is no candidate at all, it goes to `STATE_FINDING_SYNC` with `lastByteWasAC` cleared. Scanning starts at index 1, so the rejected sync word itself is never found again and the loop always makes progress.

The new header then also checks `header[1] == 0x41` for the CRC length. After the shift that byte belongs to the new candidate, so the CRC decision stays correct. `timeUs` is only advanced in the frame-complete branch, so a rejected header leaves timestamps untouched. `seek` already resets `state`, `bytesRead` and `lastByteWasAC`, which covers the new paths. For the extractor that builds this reader with a null language, sets `timeUs` to 0 and feeds buffers into `consume`, valid streams produce the same samples and timestamps as before.

For the all-0xFF example, the new code returns false when `bit` reaches 130 instead of throwing. The rescan finds no 0xAC among 40 and the 0xFF bytes, so the reader goes back to searching with `lastByteWasAC` false. A second example is a false sync whose fields give 44.1 kHz and index 5. Today it emits a sample of whatever size the garbage claims, with a zero duration. Now it produces nothing. If a genuine AC 40 header starts at buffer index 6, the reader continues with 10 bytes of that header already in place and reads the remaining 6 from the stream.

The class comment should now say that implausible headers are treated as false sync words and that the search resumes after them. The `parseHeader` javadoc should state that a rejected header changes nothing.

Tests should pin down the following. Sync plus fourteen 0xFF bytes must not throw and must produce no sample and no format. A header with an undefined frame rate must produce nothing. A real frame placed a few bytes after a false sync, inside its 16-byte window, must still be emitted whole with the right timestamp. A header ending in 0xAC followed by 0x40 in the next `consume` call must be found. A normal stream must produce the same samples and `timeUs` progression as before.

@@ -7,7 +7,10 @@
 
 /**
  * AC-4 elementary stream reader: finds each sync frame (0xAC40, or 0xAC41 with a 2-byte CRC),
- * sends the format from the first frame and outputs each frame as one key-frame sample.
+ * sends the format from the first frame and outputs each frame as one key-frame sample. A header
+ * whose fields do not fit in the bytes read for it, that describes no defined frame rate or that is
+ * too short to hold its own fields is taken for a false sync word: nothing is output for it and the
+ * search resumes from the byte after it.
  */
 public final class Ac4Reader implements ElementaryStreamReader {
 
@@ -16,6 +19,11 @@
   private static final int STATE_READING_FRAME = 2;
   /** Enough bytes for the frame size and the fields up to the frame rate index. */
   private static final int HEADER_SIZE = 16;
+  /**
+   * Most bits the sequence counter and wait fields, sample rate flag and frame rate index take
+   * after the bitstream version.
+   */
+  private static final int MAX_BITS_AFTER_VERSION = 21;
   /** Samples per frame by frame rate index; at 44.1 kHz only index 13 is defined. */
   private static final int[] SAMPLE_COUNT = {
     2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048
@@ -74,10 +82,13 @@
         data.readBytes(headerBuffer.data, bytesRead, length);
         bytesRead += length;
         if (bytesRead == HEADER_SIZE) {
-          parseHeader();
-          headerBuffer.setPosition(0);
-          output.sampleData(headerBuffer, HEADER_SIZE);
-          state = STATE_READING_FRAME;
+          if (parseHeader()) {
+            headerBuffer.setPosition(0);
+            output.sampleData(headerBuffer, HEADER_SIZE);
+            state = STATE_READING_FRAME;
+          } else {
+            resyncInHeader();
+          }
         }
       } else {
         int length = Math.min(data.bytesLeft(), frameSize - bytesRead);
@@ -97,7 +108,11 @@
     // Do nothing.
   }
 
-  private void parseHeader() {
+  /**
+   * Parses the buffered header and returns whether it describes a frame that can be read. A
+   * rejected header updates nothing and outputs nothing.
+   */
+  private boolean parseHeader() {
     byte[] header = headerBuffer.data;
     int bit = 16;
     int size = bits(header, bit, 16);
@@ -108,15 +123,20 @@
       bit += 24;
       headerSize = 7;
     }
-    // A frame never ends inside the bytes read for its header.
-    frameSize = Math.max(HEADER_SIZE, size + headerSize + (header[1] == 0x41 ? 2 : 0));
     // bitstream_version, extended by variable bits when it is 3.
     int version = bits(header, bit, 2);
     bit += 2;
     if (version == 3) {
       do {
         bit += 2;
+        if (bit >= HEADER_SIZE * 8) {
+          return false;
+        }
       } while (bits(header, bit++, 1) == 1);
+    }
+    // The remaining fields must lie inside the bytes read for the header.
+    if (bit + MAX_BITS_AFTER_VERSION > HEADER_SIZE * 8) {
+      return false;
     }
     int sequenceCounterAndWait = bits(header, bit, 11);
     bit += 11;
@@ -126,8 +146,19 @@
     bit += (sequenceCounterAndWait & 1) * 3;
     int sampleRate = bits(header, bit++, 1) == 1 ? 48000 : 44100;
     int frameRateIndex = bits(header, bit, 4);
+    bit += 4;
     int sampleCount = sampleRate == 48000 && frameRateIndex < 13 || frameRateIndex == 13
         ? SAMPLE_COUNT[frameRateIndex] : 0;
+    if (sampleCount == 0) {
+      // No frame rate is defined for this index at this sample rate.
+      return false;
+    }
+    if (headerSize + size < (bit + 7) / 8) {
+      // The frame is too short to hold the fields just read from it.
+      return false;
+    }
+    // A frame never ends inside the bytes read for its header.
+    frameSize = Math.max(HEADER_SIZE, size + headerSize + (header[1] == 0x41 ? 2 : 0));
     frameDurationUs = sampleCount * C.MICROS_PER_SECOND / sampleRate;
     if (!formatSent) {
       output.format(new Format.Builder()
@@ -139,6 +170,34 @@
           .build());
       formatSent = true;
     }
+    return true;
+  }
+
+  /**
+   * Drops the first byte of a rejected header and searches the rest of the buffered bytes for
+   * another sync word, so that a frame starting inside them is not lost.
+   */
+  private void resyncInHeader() {
+    byte[] header = headerBuffer.data;
+    for (int i = 1; i < bytesRead; i++) {
+      if (header[i] != (byte) 0xAC) {
+        continue;
+      }
+      if (i == bytesRead - 1) {
+        // The sync word may be completed by the next byte of the stream.
+        state = STATE_FINDING_SYNC;
+        lastByteWasAC = true;
+        return;
+      }
+      if (header[i + 1] == 0x40 || header[i + 1] == 0x41) {
+        System.arraycopy(header, i, header, 0, bytesRead - i);
+        bytesRead -= i;
+        state = STATE_READING_HEADER;
+        return;
+      }
+    }
+    state = STATE_FINDING_SYNC;
+    lastByteWasAC = false;
   }
 
   /** Reads {@code count} bits, most significant first, starting {@code offset} bits into data. */
